When the task handed to the TaskCompletionSource bridge is cancelled, the callback throws a NullPointerException and the source is never completed, so anyone waiting on it gets no outcome. Cancellation should reach the source as a proper cancellation failure.

The `then(Task)` callback copies an outcome into the `TaskCompletionSource` held in `host`. If `isSuccessful()` is true it calls `setResult` with the result. Otherwise it takes `getException()`, passes it through `Objects.requireNonNull` and calls `setException`. A cancelled task is not successful and carries no exception, so it takes the else branch with a null exception. `requireNonNull` throws, `setException` is never reached, and the source stays incomplete. The comment already says a failure without an exception makes `requireNonNull` throw. Cancellation is the ordinary way to reach that state, though, so treating it as a crash leaves the source's task pending with nothing to report.

I want cancellation handled as its own outcome. I will add an `isCanceled()` branch between the success branch and the failure branch. It completes the source with a `java.util.concurrent.CancellationException`, which is the standard library's usual signal for a cancelled computation and needs only one import. I considered cancelling the source itself, but this `TaskCompletionSource` is built elsewhere and offers no cancel call here, so an exceptional completion is the only outcome this callback can set.

Success and real failures keep their current behaviour. I will also keep the `requireNonNull` check for a failed, non-cancelled task without an exception, because that case is still unexpected and the comment documents it. The comment has to change: it claims to mirror type 14 of `CallbackDispatcher`, and that claim no longer holds for cancellation. The header comment about copying a task outcome into a `TaskCompletionSource` stays true as it is.

Here is how the examples behave. A successful task whose result is "ok" sets "ok" on the source, both today and afterwards. A failed task carrying an `IOException` sets that exception on the source in both versions. For a cancelled task, the callback today throws a `NullPointerException` from `requireNonNull` and the source never completes. Afterwards, the source's task fails with a `CancellationException` whose message is "Task was cancelled". A test should check these three cases, plus the fact that a non-cancelled failure with a null exception still throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import device.LocationTracker;
@@ -67,13 +68,17 @@
 
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
-        // Mirrors type 14 of CallbackDispatcher: the source completes with the task's result or
-        // exception, and a failure without an exception makes requireNonNull throw.
+        // Follows type 14 of CallbackDispatcher for results and exceptions: the source completes
+        // with the task's result or exception. A cancelled task, which carries no exception,
+        // completes the source with a CancellationException instead; any other failure without
+        // an exception still makes requireNonNull throw.
         com.google.android.gms.tasks.TaskCompletionSource source = (com.google.android.gms.tasks.TaskCompletionSource) host;
         com.google.android.gms.tasks.Task task2 = task;
         ExecutorService EXECUTOR = n0_2.a;
         if (task2.isSuccessful()) {
             source.setResult(task2.getResult());
+        } else if (task2.isCanceled()) {
+            source.setException(new CancellationException("Task was cancelled"));
         } else {
             Exception e = task2.getException();
             Objects.requireNonNull(e);
